The change-password screen has two click listeners that do the same thing: one for the success panel's button, one for the top-bar back button. Keep a single listener for leaving the page so the two exits cannot drift apart. Behaviour must stay the same.

The success panel's button gets a ChangePwdSuccessClickListener in onCreate. That class holds the activity, and its onClick does one thing: it calls closePage(activity). The back listener's onClick has exactly the same single call. So one behaviour, leaving the page, lives in two classes that differ only in name. Anyone who later changes how the page is left from a button would have to remember both, and nothing in either class says the other exists.

I keep ChangePwdBackClickListener, pass it to changeSuccessBtn, and let the success variant go. Going back describes what both buttons do, whereas reusing the success listener for the top bar would read wrongly when the user leaves without having changed anything. A new neutral name would also work, but it would touch more lines for little gain. Folding the listeners for the other buttons into one class that switches on the view would be a step backwards, because those do different work. Since the kept name alone does not suggest the success panel, a short comment at its closePage call says that both buttons share it.

Take a press on the success panel's button. Today onClick runs in ChangePwdSuccessClickListener and calls closePage with the activity it was built with. Afterwards onClick runs in ChangePwdBackClickListener, built in onCreate with the same this, and makes the same call with the same argument. A press on the top-bar back button runs the same statement before and after. The account details screen opens this page with startActivityForResult, so the result matters; any decision about it stays with closePage, which receives the same activity either way.

The class that goes is package-private, so other code in the package could in theory construct it. That is unlikely for a listener tied to one button, but a search of the package should confirm it. A test worth having clicks the success button after a successful change and checks that the page finishes with RESULT_OK, then does the same through the top-bar button, so the shared exit is pinned from both sides.

@@ -87,7 +87,7 @@
 		changeLayout.setVisibility(View.VISIBLE);
 		changeSuccessLayout.setVisibility(View.GONE);
 		
-		changeSuccessBtn.setOnClickListener(new ChangePwdSuccessClickListener(this));
+		changeSuccessBtn.setOnClickListener(new ChangePwdBackClickListener(this));
 		
 		setPwdVisible(pwdVisible);
 		showPwdButton.setOnClickListener(new ChangePwdShowPwdClickListener(this));
@@ -178,19 +178,6 @@
 	}
 	
 
-	static final class ChangePwdSuccessClickListener implements View.OnClickListener {
-		private final ChangePwdActivity activity;
-
-		ChangePwdSuccessClickListener(ChangePwdActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			closePage(activity);
-		}
-	}
-
 	static final class ChangePwdShowPwdClickListener implements View.OnClickListener {
 		private final ChangePwdActivity activity;
 
@@ -239,6 +226,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// The success panel's button shares this listener with the top-bar back button: either
+			// way the page is left through closePage.
 			closePage(activity);
 		}
 	}
